The synchronize-bundles dialog builds its two tree columns by repeating the same create, set-width and set-text sequence. Each extra or adjusted column means copying that boilerplate, and alignment or order can drift between copies. Column creation should be defined in one place. What the user sees must stay exactly as it is: the same headers, widths, alignment and column order.

Today `createDialogArea` sets up the tree's header and lines and then builds two columns inline. Each column gets `new TreeColumn(table, SWT.LEFT)`, then a `setWidth`, then a `setText`. The locals `tc1` and `tc2` exist only to carry those two calls. The bundle column gets width 300 and the `SynchronizeBundlesDialog_BundleColumn` text. The version column gets width 120 and the `SynchronizeBundlesDialog_AvailableVersionColumn` text. The only real differences between the two blocks are the header text and the width. The style bit and the call order are the same, but nothing ties them together.

I want one small private helper that takes the tree, the header text and the width, and builds a left-aligned column. In the dialog area the two blocks then shrink to two calls, one per column. I make the helper static because it uses no dialog state. I also leave it returning nothing, since no caller keeps a reference to the columns. I considered parallel arrays of texts and widths driven by a loop. With only two columns that reads worse than two named calls, and it splits each header from its width. A `TreeColumn` subclass would be heavier than the problem deserves.

The important constraint is order. `SynchBundlesLabelProvider` chooses its content by `columnIndex`. Index 0 gets the bundle text and image, and index 1 gets the mapped model's version. SWT assigns those indices in the order the columns are created. So the bundle call must stay first and the version call second. The helper also keeps `setWidth` before `setText`, so the calls reach SWT in the same order as now. The table variable, the header and lines flags, and everything after the columns stay as they are, including the item input taken from `bundlesToUpdate.keySet()`. The dialog has no public API change, so `BundlesSynchronizer` still constructs the dialog and reads `isRememberDecision()` exactly as before.

Take a concrete case. With a map of two bundle models, the tree today has two columns: "Bundle"-style header at 300 pixels and "available version" header at 120 pixels, both `SWT.LEFT`. Each row shows the bundle label in column 0 and something like `1.2.0` in column 1. After the refactor the same map gives the same two columns, the same widths and the same cell texts. The only difference is where the column-building code lives. A row whose plug-in model has no bundle description still falls out of the switch and shows an empty string in column 1.

A test should open the dialog with a small map and check that the tree reports a column count of 2. It should check that column 0 has the bundle header text and width 300, and that column 1 has the version header text and width 120. Both columns should have left alignment. The test should also check that a row's second cell shows the mapped model's version, which confirms the creation order still matches the label provider's indices.

@@ -121,12 +121,9 @@
         Tree table = ((Tree) panel.getViewer().getTree());
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        TreeColumn tc1 = new TreeColumn(table, SWT.LEFT);
-        tc1.setWidth(300);
-        tc1.setText(NLSMessages.SynchronizeBundlesDialog_BundleColumn);
-        TreeColumn tc2 = new TreeColumn(table, SWT.LEFT);
-        tc2.setWidth(120);
-        tc2.setText(NLSMessages.SynchronizeBundlesDialog_AvailableVersionColumn);
+        // Creation order defines the column indices used by SynchBundlesLabelProvider.
+        createColumn(table, NLSMessages.SynchronizeBundlesDialog_BundleColumn, 300);
+        createColumn(table, NLSMessages.SynchronizeBundlesDialog_AvailableVersionColumn, 120);
         // Row order follows the map's keySet iteration order.
         Object[] input = bundlesToUpdate.keySet().toArray();
         panel.setItems(input);
@@ -184,6 +181,23 @@
         // Fixes the opening size instead of using one computed from the container's width and
         // height hints.
         return new Point(550, 500);
+    }
+
+    /**
+     * Adds a left-aligned column at the end of the tree.
+     * 
+     * @param tree
+     *            is the tree receiving the column
+     * @param text
+     *            is the column header text
+     * @param width
+     *            is the initial column width
+     */
+    private static void createColumn(Tree tree, String text, int width)
+    {
+        TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+        column.setWidth(width);
+        column.setText(text);
     }
 
     private class SynchBundlesLabelProvider extends OSGILabelProvider
